When JP2 metadata is replaced, every existing XMP box is removed and the new XMP box is always appended at the very end of the file, after the codestream. A file whose XMP box sat near the start therefore has its metadata moved to the end on every update. Readers that only scan the leading boxes then stop finding it. The new packet should take the place of the first existing XMP box, and should be appended only when the file has none. Reading should pick the same box that writing replaces. XMP boxes that overlap should be rejected instead of being copied in a garbled way.

Today putMetadata parses the header, gathers the boxes under "xmp", sorts them by offset, and copies the input in one forward pass. It copies the gap before each XMP box, seeks past the box, and at the end copies the tail. Only after all of that does it call writeUUIDBox. The comment above that call states it plainly: the new box is always appended after all copied data. Any XMP box that sat before the codestream disappears from its place and comes back at the end of the file.

Take a 1000-byte file with XMP boxes at offset 100 (length 50) and offset 400 (length 30). The current output is bytes 0..100, then 150..400, then 430..1000, which is 920 bytes, and the new uuid box starts at output offset 920. Metadata that was in the header region now trails the image data. A round trip through this handler therefore moves the metadata to the end of the file the first time it is rewritten, and there is no way to keep it where the producer put it.

The fix follows directly from the existing loop. The loop already stops exactly at the start of the first XMP box: after copying offset - lastCopied bytes for i == 0, the output is positioned where the old box would have been. Calling writeUUIDBox at that moment, before seeking past the old box, puts the new box in its place. The remaining XMP boxes are still skipped as before, and the tail is copied afterwards. With the same example, the new output is 0..100, then the new box at output offset 100, then 150..400 and 430..1000. When the file has no XMP box, nothing changes: the whole stream is copied and the box is appended, which is the only sensible place for it.

This works mid-stream because of how writeUUIDBox is written. It remembers beginUUID, writes a zero length placeholder, writes the packet, seeks back to patch the length, and then seeks to endPosition. Since endPosition is the current end of what has been written, the copy that follows continues right after the box. The comment there talks about later writes appending; I will reword it so it describes the copy that now follows the box rather than only future writes. The check that the reported length matches the file pointer is unaffected by where the box starts.

I considered a second approach: keep appending, but insert the box before the codestream box when there was no XMP before. That needs knowledge of the other box types and how JP2Header names them. This file only ever asks for "xmp", so I would be guessing at the header's vocabulary. Replacing in place relies only on offsets and lengths the loop already uses, so I keep the no-XMP case as an append.

The sort currently lives inside putMetadata as an anonymous Comparator, while getMetadata simply takes xmpList.get(0). The sort in the writer suggests the list order from JP2Header is probably not guaranteed to be file order. If I replace the first box in file order but the reader takes the first box in list order, a file that still has two XMP boxes could be read from one and written over the other. I will move the comparator into a static field and add a small private helper. The helper fetches the "xmp" list, copies it into a JP2Box array, sorts it by box offset and returns it, or returns null when there is nothing. Both methods use it, so "first" means the same box for reading and writing. After a write there is only one XMP box anyway, so this mostly matters for files produced elsewhere.

The helper treats an empty list the same as a missing one. For putMetadata that is behaviourally identical to today: an empty array made the loop do nothing, then the tail copy ran from 0 and the box was appended, which is exactly the else branch. For getMetadata, an empty list used to reach get(0) and throw. Now it returns the empty result list, which is what a file without XMP should produce. This only matters if getBoxes can hand back an empty list, which probably does not happen often.

The second weakness is in the skip loop itself. The loop assumes each XMP box starts at or after the end of the previous one. Suppose a damaged file reports a box at 100 with length 300 and another at 200 with length 50. The loop copies 0..100, seeks to 400 and sets lastCopied to 400. It then asks copyBytes for 200 - 400 = -200 bytes, which depends entirely on how copyBytes treats a negative count. Then it seeks backwards to 250, and the final copy re-emits 250..400, bytes that belonged to the box that was supposed to be removed. The output is a corrupted file with no error.

With the new check, the second iteration sees offset 200 below lastCopied 400. It throws a RuntimeImgException saying the XMP box at offset 200 overlaps the preceding XMP box ending at 400, with code 705, the same code the reader uses for a malformed XMP box. Boxes that merely touch, such as one ending at 150 and the next starting at 150, pass because the comparison is strict. Two entries with the same offset are rejected, since the second starts before the first one's end. I keep this check in the writer only. The reader touches one box and never copies across the others, so refusing to read metadata because of an unrelated second box would be a regression with no benefit.

Edge cases: a single XMP box at offset 0 is impossible in a real JP2 because the signature box comes first, but the loop would handle it by copying zero bytes and then writing. The new box can be longer or shorter than the old one. That is fine at top level because the file is a plain sequence of boxes. If an XMP box were ever nested inside a superbox, changing its length would break the parent's length. That was already true of the current removal, so the change adds no new risk there. The input position is still restored with input.seek(startPosition) only on normal return, as before; I am not changing that contract.

What a caller notices: the output of putMetadata for a file with XMP now has the new box where the first old one was instead of at the end. Files with overlapping XMP boxes now raise an exception instead of producing garbled output. getMetadata may pick a different box when a file has several XMP boxes and the header's list is not in file order. Files without XMP produce byte-identical output to today. The encoding check, handler creation and writeUUIDBox's error messages stay as they are.

The javadoc of putMetadata should say where the box goes, since that is now part of the method's behaviour. The comment above the copy loop that walks through the 100/400 example needs updating to include the write of the new box after the first gap. The old comment about always appending moves into the else branch, where it is still true.

A test should pin down the offset of the new uuid box in the output for a file with one XMP box near the start: it must equal that box's original offset. For a file with two XMP boxes, the output must contain exactly one XMP box, at the first box's offset, and everything between and after must match the input minus the skipped boxes. A file without XMP must still come out as the input followed by the new box. A crafted header with overlapping XMP boxes must throw with code 705. A round trip, put followed by get, must return the packet just written, including for input whose header list order differs from file order.

@@ -36,6 +36,24 @@
    * debug printer
    */
   private static DebugPrinter debugPrinter = new DebugPrinter(3);
+
+  /**
+   * orders JP2 boxes by their box offset in the file
+   * Comparing the longs directly avoids casting their difference to int.
+   */
+  private static final Comparator BOX_OFFSET_ORDER = new Comparator()
+    {
+      public final int compare(Object obj1, Object obj2)
+      {
+        long o1 = ((JP2Box)obj1).getBoxOffset();
+        long o2 = ((JP2Box)obj2).getBoxOffset();
+
+        if( o1 > o2) return 1;
+        if( o1 == o2) return 0;
+
+        return -1;
+      }
+    };
   
   /**
    * the expected size for the buffer to be used in the important loops
@@ -109,14 +127,14 @@
     input.seek(0);
     JP2Header header = new JP2Header(input);
 
-    LinkedList xmpList = header.getBoxes("xmp");
-
-
-    if( xmpList != null )
+    JP2Box[] xmpBoxes = getXMPBoxes(header);
+
+    if( xmpBoxes != null )
     {
       debugPrinter.print("Found XMP");
-      // Only the first XMP box found is read.
-      JP2Box xmp = (JP2Box)xmpList.get(0);
+      // Only the first XMP box in file order is read. putMetadata writes its new box at the
+      // position of that same box, so reading and writing agree on which packet is current.
+      JP2Box xmp = xmpBoxes[0];
       // The box data starts with the XMP UUID, and the packet is the remainder.
       long toBeRead = xmp.getDataBoxLength() - JP2Header.XMPUUID.length;
       
@@ -151,6 +169,10 @@
   /**
    * Writes metadata and input document to the supplied output stream.
    *
+   * The new XMP uuid box takes the place of the first existing XMP box in file order, and any
+   * other XMP boxes are dropped. If the input has no XMP box, the new box is appended after the
+   * copied input.
+   *
    * @param input the image to copy from
    * @param output the stream to write the image and the metadata to
    * @param metaData xml object representation of metadata to be written
@@ -173,49 +195,46 @@
     input.seek(0);
     JP2Header header = new JP2Header(input);
 
-    LinkedList xmpList = header.getBoxes("xmp");
-    if( xmpList != null )
+    JP2Box[] xmpBoxes = getXMPBoxes(header);
+
+    // copy the beginning of the input
+    input.seek(0);
+
+    if( xmpBoxes != null )
     {
       debugPrinter.print("Found XMP");
-      Object[] xmpArray = xmpList.toArray();
-      if( xmpArray.length > 1)
-      {
-        // The copy below is one forward pass that skips boxes, so the boxes must be in file order.
-        // Comparing the longs directly avoids casting their difference to int.
-        Arrays.sort(xmpArray, new Comparator()
-                              {
-                                public final int compare(Object obj1, Object obj2)
-                                {
-                                  long o1 = ((JP2Box)obj1).getBoxOffset();
-                                  long o2 = ((JP2Box)obj2).getBoxOffset();
-
-                                  if( o1 > o2) return 1;
-                                  if( o1 == o2) return 0;
-
-                                  return -1;
-                                }
-                              });
-        
-      }
-
-      // copy the beginning of the input
-      input.seek(0);
-
+
+      // The copy below is one forward pass that skips boxes, which is why the boxes come in file
+      // order. The new XMP box is written where the first existing one started and every other
+      // XMP box is dropped, so the metadata keeps its place relative to the other boxes.
       long lastCopied=0;
       long offset;
       long boxLength;
 
-      for(int i=0; i<xmpArray.length; ++i)
+      for(int i=0; i<xmpBoxes.length; ++i)
       {
-        offset = ((JP2Box)xmpArray[i]).getBoxOffset();
-        boxLength = ((JP2Box)xmpArray[i]).getBoxLength();
+        offset = xmpBoxes[i].getBoxOffset();
+        boxLength = xmpBoxes[i].getBoxLength();
 
         debugPrinter.print("The " + i + "th XMP block offset " + offset + " length " + boxLength);
 
+        // A box that starts before the end of the previous one would need a negative copy and a
+        // backward seek, which would repeat bytes of a skipped box in the output.
+        if(offset < lastCopied)
+          throw new RuntimeImgException("The XMP box at offset " + offset
+                                        + " overlaps the preceding XMP box ending at " + lastCopied,
+                                        705);
+
         // After each seek the input sits at lastCopied, so this copies the gap before the next XMP
-        // box. For example, boxes at 100 (length 50) and 400 (length 30) copy 0..100, then
-        // 150..400, then from 430 to the end.
+        // box. For example, boxes at 100 (length 50) and 400 (length 30) copy 0..100, write the
+        // new box, then copy 150..400, then from 430 to the end.
         RWUtils.copyBytes(input, output, offset - lastCopied, m_bufferSize);
+
+        if(i == 0)
+        {
+          debugPrinter.print("Write the new XMP block in place of the first one");
+          writeUUIDBox(output, handler, encoding);
+        }
 
         // skip the existing XMP box
         input.seek(offset + boxLength);
@@ -226,17 +245,38 @@
     }
     else
     {
-      input.seek(0);
       debugPrinter.print("Copy the whole stream");
       // then just copy
       RWUtils.copyBytes(input, output,  m_bufferSize);
+
+      // There is no XMP box to take the place of, so the new XMP uuid box is appended after all
+      // copied data.
+      writeUUIDBox(output, handler, encoding);
     }
 
-    // The new XMP uuid box is always appended after all copied data, in place of the removed
-    // boxes.
-    writeUUIDBox(output, handler, encoding);
-
     input.seek(startPosition);
+  }
+
+  /**
+   * Collects the XMP boxes of a parsed header in file order.
+   *
+   * @param header the parsed JP2 header
+   * @return the XMP boxes sorted by box offset, or null if the header has none
+   */
+  private static JP2Box[] getXMPBoxes(JP2Header header)
+  {
+    LinkedList xmpList = header.getBoxes("xmp");
+
+    if( xmpList == null || xmpList.isEmpty() )
+      return null;
+
+    JP2Box[] xmpBoxes = new JP2Box[xmpList.size()];
+    xmpList.toArray(xmpBoxes);
+
+    if( xmpBoxes.length > 1)
+      Arrays.sort(xmpBoxes, BOX_OFFSET_ORDER);
+
+    return xmpBoxes;
   }
 
   private void writeUUIDBox( SeekableOutputStream output, MetaHandler handler, String encoding) throws IOException
@@ -294,7 +334,8 @@
 
       // For example, a 1000-byte packet with a 16-byte UUID gives 1000 + 4 + 4 + 16 = 1024.
       RWUtils.writeUnsignedInt(output, uuidLength);
-      // Returns to the end, so later writes append rather than overwrite the packet.
+      // Returns to the end of the packet, so the input copied after the box, or any later write,
+      // follows it rather than overwriting it.
       output.seek(endPosition);
 
       break;
